The response that carries the choosable word books exposes the list of theme cards only as a bare public array. Callers who want to read one card, add cards, replace or drop a card have to copy and rebuild that array by hand, and nothing stops them from putting a null into it. The errNo and errTips fields, by contrast, have proper accessors. Decoding is also wasteful: every card read off the wire copies the whole array again. The card list should have an accessor API as complete as the scalar fields have. A run of cards should be decoded without regrowing the array once per card. The wire format must not change.

Today the message has two kinds of fields with very different treatment. errNo and errTips are private and come with a getter, a setter, a has-check and a clear method, and setErrTips refuses null. The theme card list is only the public array themeCardList, initialised from WordBookThemeCard.emptyArray() and reset to it in clear(). The class comment still lists only errNo (1) and errTips (2), so the field most callers probably care about, the list of word books to choose from, is not even named at the top of the class.

This leaves any code holding a RespOfWordPackageChoose to manage the array itself. Appending a card means copying the array and assigning it back. Removing one means two arraycopy calls. A careless caller may write straight into the shared empty array or into an array another message also holds. It can also leave a null slot, which writeTo and computeSerializedSize silently skip, so the card count a caller believes it has and the count that reaches the wire can differ.

The second weakness is in mergeFrom. For tag 26 it builds one card, then calls java.util.Arrays.copyOf with length plus one and assigns the result. A response with n cards in a row therefore allocates n arrays of sizes 1 through n and copies 0 + 1 + … + (n−1) references. For a handful of cards this is harmless. A package list is exactly the kind of payload that can grow, though, and the cost is quadratic for no reason.

For the accessor API I follow the style the scalar fields already set: methods that return this so they chain, and NullPointerException for a null card, just as setErrTips throws for a null string. The count reports the array length and reading by index goes straight to the array. That keeps the ArrayIndexOutOfBoundsException a caller would already get from indexing the field. Setting a slot, adding one card, adding several, removing one and clearing round out the set. The public themeCardList field stays exactly where and what it is, because other code may well assign or read it directly. The new methods only work through it.

Every mutating accessor replaces the array instead of writing into it. The field starts out as the shared zero-length array from emptyArray(), and a caller may have handed the same array to two messages. Writing in place could therefore change a message nobody meant to touch. Setting a slot clones the array first. The clone happens before the index is used, so an index out of range throws and leaves the field unchanged. Removal builds a shorter array. When the last card goes it falls back to the shared empty array, which matches what clear() does and what the existing comment in clear() promises: clearing allocates nothing.

The bulk add checks every value for null before it grows anything. That way a failed call cannot leave a half-filled array with null tails in the message. An empty argument list returns at once without allocating. Growth in both add paths and in mergeFrom goes through one private helper that copies the current array into one that is a given number of slots longer. It keeps the existing call to java.util.Arrays.copyOf, fully qualified as the file already writes it, so no import is needed.

For decoding I use WireFormatNano.getRepeatedFieldArrayLength, from the same class mergeFrom already relies on for unknown fields. Called right after readTag has returned 26, it counts this occurrence plus every immediately following tag-26 field and rewinds the input to where it was. With that count the array grows once. All but the last card in the run are read with a readTag after each to consume the next tag 26, which the count guarantees. The last card is read without consuming a further tag, so the outer loop's readTag sees whatever follows. Each slot still gets a fresh WordBookThemeCard, so decoded cards never share state, as the present comment insists.

I considered keeping the per-card copy and only adding accessors, but the accessors would then sit next to a decoder that does the very thing they are meant to spare callers. I also considered collecting cards into a java.util.ArrayList and converting at the end. That adds a second allocation per field and a type the file does not use anywhere else, while the look-ahead count is the library's own tool for exactly this shape of data.

Order and merging semantics stay as they are. Cards already in the list keep their slots and new ones land after them, so the comment at the top of mergeFrom remains true. Cards that are not contiguous, for example a card, then an unknown field, then another card, come in as two separate runs in two passes through the switch. They still end up in wire order. One small difference is failure behaviour inside a run. The new code assigns the grown array only after the whole run has decoded, so if a card in the middle is malformed the partial run is not attached. Before, the cards read so far were already appended. parseFrom throws in either case and discards the instance, so only someone calling mergeFrom on an object they keep would notice, and they get a cleaner state.

Take an example. An input carries errNo 0 (tag 8, value 0) followed by three cards in a row, decoded into a fresh instance. The present code makes arrays of length 1, 2 and 3 and ends with three cards. The new code counts 3 at the first tag 26, makes one array of length 3, reads cards into slots 0 and 1 with a tag read after each, reads slot 2, and ends with the same three cards in the same order. Merging the same bytes into a message that already holds two cards gives a length-5 array either way. Under the new lines that array is allocated once, with the old two at slots 0 and 1.

On the API side, a message holding cards A and B that has removeThemeCardList(0) called on it ends up with a fresh length-1 array holding B. Calling it again leaves the shared empty array. addThemeCardList(null) throws NullPointerException and leaves the list alone. setThemeCardList(5, C) on a two-card list throws ArrayIndexOutOfBoundsException without touching the field.

Nothing on the wire changes. writeTo, computeSerializedSize, equals and hashCode are untouched, and tag 26 still means field 3 as length-delimited data. The server contract behind the client interface method WordMemPackageChoose, which returns this type, is unaffected. Callers that use themeCardList directly compile and behave as before. The class comment gains field 3, and the comment on the field explains that the array is replaced, never written in place, by the new methods. clear() now resets the list through the clear method, which still assigns the shared empty array.

Tests should pin down several things: round-tripping zero, one and many consecutive cards; a card run split by an unknown field, checking the final order; merging into a message that already has cards; removal down to empty yielding the shared empty array; null rejection in add, bulk add and set with the list unchanged afterwards; and that setting a slot on a list taken from another message does not alter that other message's array.

@@ -18,7 +18,7 @@
 import java.io.IOException;
 
 /**
- * Fields: errNo (1), errTips (2).
+ * Fields: errNo (1), errTips (2), themeCardList (3).
  */
 public final class RespOfWordPackageChoose extends MessageNano {
     /**
@@ -91,8 +91,84 @@
         return this;
     }
 
-    /** The word books offered to choose from (field 3). */
+    /**
+     * The word books offered to choose from (field 3). The accessors below never write into this
+     * array; they replace it, so an array shared with another message or the shared empty array is
+     * never modified through them.
+     */
     public WordBookThemeCard[] themeCardList = WordBookThemeCard.emptyArray();
+
+    /**
+     * Number of slots in the card list. The accessors only ever store non-null cards; a null slot
+     * can appear only when the array is assigned directly.
+     */
+    public int getThemeCardListCount() {
+        return this.themeCardList.length;
+    }
+
+    public WordBookThemeCard getThemeCardList(int index) {
+        return this.themeCardList[index];
+    }
+
+    public RespOfWordPackageChoose setThemeCardList(int index, WordBookThemeCard value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        // The copy is made before the index is used, so a bad index leaves the list unchanged.
+        WordBookThemeCard[] cards = this.themeCardList.clone();
+        cards[index] = value;
+        this.themeCardList = cards;
+        return this;
+    }
+
+    public RespOfWordPackageChoose addThemeCardList(WordBookThemeCard value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        WordBookThemeCard[] cards = growThemeCardList(1);
+        cards[cards.length - 1] = value;
+        this.themeCardList = cards;
+        return this;
+    }
+
+    public RespOfWordPackageChoose addAllThemeCardList(WordBookThemeCard... values) {
+        // Every value is checked before anything grows, so a null leaves the list as it was.
+        for (WordBookThemeCard value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+        }
+        if (values.length == 0) {
+            return this;
+        }
+        int start = this.themeCardList.length;
+        WordBookThemeCard[] cards = growThemeCardList(values.length);
+        System.arraycopy(values, 0, cards, start, values.length);
+        this.themeCardList = cards;
+        return this;
+    }
+
+    public RespOfWordPackageChoose removeThemeCardList(int index) {
+        int length = this.themeCardList.length;
+        if (index < 0 || index >= length) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        if (length == 1) {
+            // Dropping the last card falls back to the shared empty array, as clear() does.
+            this.themeCardList = WordBookThemeCard.emptyArray();
+            return this;
+        }
+        WordBookThemeCard[] cards = new WordBookThemeCard[length - 1];
+        System.arraycopy(this.themeCardList, 0, cards, 0, index);
+        System.arraycopy(this.themeCardList, index + 1, cards, index, length - index - 1);
+        this.themeCardList = cards;
+        return this;
+    }
+
+    public RespOfWordPackageChoose clearThemeCardList() {
+        this.themeCardList = WordBookThemeCard.emptyArray();
+        return this;
+    }
 
     public RespOfWordPackageChoose() {
         clear();
@@ -104,7 +180,7 @@
         this.errTips_ = "";
         // The list is reset to the shared empty array rather than a new one, so clearing allocates
         // nothing.
-        this.themeCardList = WordBookThemeCard.emptyArray();
+        clearThemeCardList();
         // -1 forces the serialized size to be recomputed after the fields change.
         this.cachedSize = -1;
         return this;
@@ -202,13 +278,22 @@
                 // Tag 26 is field 3 with length-delimited wire type (3 << 3 | 2); each occurrence
                 // carries one card.
                 case 26: {
-                    // A new card per occurrence, so decoded cards never share state.
-                    WordBookThemeCard card = new WordBookThemeCard();
-                    input.readMessage(card);
-                    // The array grows by one slot per card; with two cards already present, a
-                    // third copies them into a length-3 array and fills slot 2.
-                    WordBookThemeCard[] cards = java.util.Arrays.copyOf(this.themeCardList, this.themeCardList.length + 1);
-                    cards[cards.length - 1] = card;
+                    // Counts this occurrence plus every tag 26 directly after it, then rewinds, so
+                    // a run of cards is decoded into one array grown once instead of once per card.
+                    int count = WireFormatNano.getRepeatedFieldArrayLength(input, 26);
+                    int i = this.themeCardList.length;
+                    WordBookThemeCard[] cards = growThemeCardList(count);
+                    for (; i < cards.length - 1; i++) {
+                        // A new card per occurrence, so decoded cards never share state.
+                        cards[i] = new WordBookThemeCard();
+                        input.readMessage(cards[i]);
+                        // Consumes the next tag, which the count guarantees is another 26.
+                        input.readTag();
+                    }
+                    // The last card of the run is read without taking a further tag, so the loop
+                    // sees whatever follows it.
+                    cards[i] = new WordBookThemeCard();
+                    input.readMessage(cards[i]);
                     this.themeCardList = cards;
                     break;
                 }
@@ -224,6 +309,14 @@
     }
 
     /**
+     * Returns a copy of the card list with extra empty slots at the end; the current array is
+     * left untouched.
+     */
+    private WordBookThemeCard[] growThemeCardList(int extra) {
+        return java.util.Arrays.copyOf(this.themeCardList, this.themeCardList.length + extra);
+    }
+
+    /**
      * Malformed input throws InvalidProtocolBufferNanoException; empty input yields no scalars
      * present and an empty card list.
      */
